The first-time priority-mode tooltip can be marked as read when the user never closed it. If priority mode is switched off while the tooltip is open, the screen closes it on return and records that as shown, so the explanation never appears again. A tooltip still waiting for the icon's layout is not called off in that case either, and an open one is left behind when the screen is destroyed. Only a dismissal by the user should count as read; whenever the screen itself takes the tooltip away, it should come back the next time the icon appears.

The priority tooltip has one dismiss listener, and that listener does three things whatever the cause: it calls showPriorityInfo(false) to put the icon into its normal clickable style, it calls PreferenceStore.markPriorityTooltipShown, and it sets priorityTooltip to null. That is right when the user presses the OK action. It is wrong when the activity closes the tooltip for its own reasons, because the listener cannot tell the two apart.

The activity does close it for its own reasons in two places. When the activity becomes top-resumed and priority mode is off, onTopResumedActivityChanged calls priorityTooltip?.dismiss(). And showPriorityTooltip dismisses whatever tooltip is already open before it creates a new one. Both go through the same listener, so both write the preference as if the user had read the text.

Take a concrete run. The tooltip has never been read, priority mode is on and the tooltip is open. The user goes away, switches the mode off and comes back. Under the present lines isImmersiveOn is false, dismiss() runs, the listener stores the tooltip as shown, and the icon is hidden. When the mode is next switched on, isPriorityTooltipShown gives true, showFirstTime becomes false, and showPriorityInfo(false) gives the plain icon. The user gets no tooltip, now or later.

There is a second weakness in the wait for layout. When the icon is not laid out yet, showPriorityInfo adds an anonymous OnLayoutChangeListener that opens the tooltip on the next pass. Nothing keeps a reference to it, so nothing can call it off. If the mode goes off before that pass and later comes on again, a second listener can join the first on the same view. Each removes only itself, so one layout pass would then run showPriorityTooltip twice, and the second call dismisses the first tooltip and records it as shown.

The last gap is teardown. The tooltip is created with the activity as its context, and these paths close it only on a resume with the mode off or on replacement. If the activity is destroyed with the tooltip open, for example during a recreation, nothing here takes it down, and its window probably outlives the screen that owns it. Simply adding a dismiss() there would make things worse under the present listener, since a rotation would then count as reading the tooltip.

So what I need is a way to separate a close by the screen from a dismissal by the user. The obvious choice is a boolean set around the dismiss() call, but it only works if the listener runs before dismiss() returns. I do not know that about TooltipPopup, and a listener delivered later would read the flag after it had been reset. Replacing the listener before closing depends on details of the same class that I would have to check.

Identity is sturdier. priorityTooltip already means the tooltip now on screen, so the screen can let go of the reference before it calls dismiss(), and the listener can ask whether its own tooltip is still the one in that field. For a user dismissal it is, and the icon style, the preference and the reset to null all happen as they do today. For a close by the screen the field already holds null or a newer tooltip, and the listener does nothing, whether it runs at once or later. A late callback from an old tooltip also can no longer clear the reference to a new one.

With that in place, the first example changes as wanted. Coming back with the mode off, closePriorityTooltip sets the field to null and dismisses the tooltip. The listener compares null with its tooltip, finds them different and leaves the preference alone. On the next switch to priority mode, isPriorityTooltipShown is still false, showFirstTime is true, and the tooltip opens again beside the icon.

For the wait, I keep one listener object for the life of the activity and remember the view it is attached to. closePriorityTooltip removes it from that view and clears the reference before it deals with an open tooltip. showPriorityInfo calls closePriorityTooltip before it starts a wait, so there is at most one. In the run with the mode going on, off and on before a layout pass, two listeners become one, and one tooltip opens. The listener needs no removal of its own, because showPriorityTooltip starts by closing and cancelling everything earlier.

I move the close for the mode being off out of onTopResumedActivityChanged and into initPriorityInfoIcon, ahead of its early return. That function is handed the mode and is the one that hides the icon, so any path that reaches it with the mode off also takes the tooltip down, and none can leave it pointing at a hidden icon. The resume path still gets there through the posted call, so the tooltip closes one message later than now, just before the icon is hidden. I do not expect that delay to be noticeable.

onDestroy calls the same close before super. It has to be the quiet kind, because a recreated activity should show an unread tooltip again. The base activity probably does not forbid overriding onDestroy, since it is an ordinary lifecycle method, but compiling will settle that.

The icon needs no extra restoring after a quiet close. It is hidden with its first-time look still applied, and when it is shown again unread, showPriorityInfo(true) goes through the first-time path once more. If the tooltip has been read, the normal style and its click action come from showPriorityInfo(false), as before. The early return for an icon that is already visible with the mode on also stays, so a plain resume does not reopen anything.

One edge I accept: if the mode is switched off without anything causing the icon to be synced, the tooltip stays open until the next sync, and pressing OK in that window counts as read. That seems right, because the user did close it. Nothing changes for code outside the activity, as every new member is private apart from the onDestroy override, and the base class injecting this activity by its type is unaffected.

A test should pin the preference above all. With the tooltip open, pressing OK must set it and leave the normal icon. Returning with the mode off must leave it unset, and switching the mode on again must bring the tooltip back. Destroying the activity with the tooltip open must close it and leave the preference unset. Switching the mode off before the icon is laid out must open nothing, and switching it on again must open exactly one tooltip.

@@ -79,10 +79,22 @@
      */
     private lateinit var mainController: MainRecyclerController
     /**
-     * Holds the tooltip now on screen so it can be dismissed on resume or replaced; its dismiss
-     * listener sets it back to null.
+     * Holds the tooltip now on screen. The screen clears it before closing a tooltip itself, so a
+     * dismiss listener that still finds its own tooltip here knows that the user closed it.
      */
     private var priorityTooltip: TooltipPopup? = null
+    /**
+     * The icon whose next layout the tooltip is waiting for, or null when nothing is waiting.
+     */
+    private var pendingTooltipAnchor: View? = null
+    /**
+     * Opens the tooltip once its anchor is laid out. A single instance is kept so that the wait can
+     * be called off; showPriorityTooltip removes it, so it fires once per wait.
+     */
+    private val tooltipLayoutListener =
+        View.OnLayoutChangeListener { anchor, _, _, _, _, _, _, _, _ ->
+            showPriorityTooltip(anchor)
+        }
 
     /**
      * Registered in a field initializer so registration happens before the activity starts, as the
@@ -150,14 +162,9 @@
             showPluginStateDialog()
             val menu = binding.appBar.mainBinding.toolbar.menu
             val isImmersiveOn = PriorityModeChecker.isPriorityModeOn(this)
-            // If priority mode has been turned off since the tooltip was shown, the tooltip is
-            // closed.
-            if (!isImmersiveOn) {
-                Logger.i("onResume: priorityInfoTooltip hide ${priorityTooltip != null}")
-                priorityTooltip?.dismiss()
-            }
             // Posted so the icon is set up after pending layout, when the toolbar menu has been
-            // inflated.
+            // inflated. If priority mode has been turned off since the tooltip was shown, this
+            // also closes the tooltip.
             binding.root.post { initPriorityInfoIcon(isImmersiveOn, menu) }
             viewModel.loadMainData()
         }
@@ -308,6 +315,12 @@
     ) {
         val menuItem = menu.findItem(R.id.btn_info)
         Logger.i("initPriorityInfoIcon: menuItem $menuItem isImmersiveOn $isImmersiveOn")
+        // With priority mode off there is no icon to point at, so a tooltip that is open or still
+        // waiting for layout is taken away. The user has not read it, so it may come back later.
+        if (!isImmersiveOn) {
+            Logger.i("initPriorityInfoIcon: tooltip hide ${priorityTooltip != null}")
+            closePriorityTooltip()
+        }
         // Returns early when the menu is not inflated yet, or when the icon is already shown while
         // the mode is on. This keeps repeated resumes and sorts from restyling the icon or showing
         // the tooltip again.
@@ -318,7 +331,8 @@
         // With priority mode off this hides the icon and nothing more is done.
         menuItem.isVisible = isImmersiveOn
         if (isImmersiveOn) {
-            // It counts as the first time until the tooltip's dismissal records it as shown.
+            // It counts as the first time until the user dismisses the tooltip; a tooltip closed
+            // by the screen itself is not recorded as shown.
             val showFirstTime = !PreferenceStore.isPriorityTooltipShown(this)
             showPriorityInfo(showFirstTime)
         }
@@ -356,24 +370,10 @@
             // The anchor needs a finished layout. If it is not laid out or has a pending request,
             // the tooltip waits for the next layout pass.
             if (ViewCompat.isLaidOut(priorityInfo).not() || priorityInfo.isLayoutRequested) {
-                priorityInfo.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed first so the listener fires once and later layouts do not open
-                        // more tooltips.
-                        v.removeOnLayoutChangeListener(this)
-                        showPriorityTooltip(priorityInfo)
-                    }
-                })
+                // Any earlier wait is called off first, so one layout pass opens one tooltip.
+                closePriorityTooltip()
+                pendingTooltipAnchor = priorityInfo
+                priorityInfo.addOnLayoutChangeListener(tooltipLayoutListener)
             } else {
                 showPriorityTooltip(priorityInfo)
             }
@@ -406,19 +406,44 @@
         anchorView: View
     ) {
         Logger.i("showPriorityTooltip: ")
-        // Any tooltip already open is closed first, so only one exists at a time.
-        priorityTooltip?.dismiss()
-        priorityTooltip = TooltipPopup(this).apply {
+        // Any tooltip already open or waiting is closed first, so only one exists at a time.
+        closePriorityTooltip()
+        val tooltip = TooltipPopup(this)
+        priorityTooltip = tooltip
+        tooltip.apply {
             show(TooltipPopup.TooltipType.PriorityMode, anchorView)
             setSecondaryAction(R.string.button_ok) { dismiss() }
-            // On dismissal the icon switches to its normal clickable style, the tooltip is
-            // recorded as shown and the reference is cleared.
             setOnDismissListener {
-                showPriorityInfo(false)
-                PreferenceStore.markPriorityTooltipShown(this@BoosterPlusActivity)
-                priorityTooltip = null
-            }
-        }
+                // A tooltip closed by the screen is no longer the current one and is ignored here,
+                // even if this listener runs late.
+                if (priorityTooltip === tooltip) {
+                    onPriorityTooltipRead()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs when the user dismisses the tooltip: the icon switches to its normal clickable style,
+     * the tooltip is recorded as shown and the reference is cleared.
+     */
+    private fun onPriorityTooltipRead() {
+        showPriorityInfo(false)
+        PreferenceStore.markPriorityTooltipShown(this)
+        priorityTooltip = null
+    }
+
+    /**
+     * Takes the tooltip away without recording it as shown, and calls off one that is still waiting
+     * for its anchor's layout.
+     */
+    private fun closePriorityTooltip() {
+        pendingTooltipAnchor?.removeOnLayoutChangeListener(tooltipLayoutListener)
+        pendingTooltipAnchor = null
+        // Cleared before dismiss() so the dismiss listener does not take this for the user's doing.
+        val tooltip = priorityTooltip
+        priorityTooltip = null
+        tooltip?.dismiss()
     }
 
     private fun showProgress(show: Boolean) {
@@ -507,6 +532,13 @@
         // Saved before super so the flag goes into the bundle that the system keeps.
         outState.putBoolean("isEnabled", viewModel.isPluginTurnedOn)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // The tooltip must not outlive its activity. It stays unread, so a recreated screen shows
+        // it again.
+        closePriorityTooltip()
+        super.onDestroy()
     }
 
     private fun subscribeEvents() {
